Timetable rows carry their period time as one raw text, such as a bracketed start and end joined by an underscore. Any screen that wants to show when a period starts or ends has to strip the brackets and split the text on its own. That copies the server's format into several places, and each copy may handle a missing or half-filled value differently. The timetable row should offer the start time and the end time of its period directly. It should give no value where a part is missing, and the raw text should stay exactly as the server sent it.

Today the bean holds `TimePeriod` as a plain string and hands it out unchanged through `getTimePeriod`. The field comment promises exactly that: the server's text is kept as it is and is never parsed into numbers. The admin timetable adapter already knows the shape of that text. It takes `getTimePeriod()`, drops the square brackets, and splits on an underscore to get the two times. So the format is "[start_end]", and the knowledge of it sits in an adapter rather than in the row that owns the value.

The gap is that the timetable row cannot answer the simplest question about itself: when does this period start and when does it end. Every screen that wants those two values has to repeat the replace-and-split. That copy also breaks on awkward input. A null `TimePeriod` throws before the split. A value with no underscore gives a one-element array, so reading the second slot fails.

I want two read-only accessors on the bean, `getStartTime` and `getEndTime`, backed by one private helper that does the splitting once. I keep the separator in a private static final constant rather than scattering "_" literals. Gson skips static fields by default, so the constant does not disturb the rule that every instance field name must match a server key. The stored field stays untouched, which keeps the existing comment true. I only extend it to say that the two ends can be read out without changing the field.

I also consider parsing the times into a time type or into minutes. The comment says the bean deliberately avoids that, and the server's time format is not pinned down anywhere in the bean. So the accessors return strings, trimmed, exactly as they appear between the brackets and the separator.

I also consider changing `getTimePeriod` to return the cleaned text. That would alter what the admin adapter receives today, even though it strips brackets itself and does not need them. So `getTimePeriod` stays as it is, and the new accessors sit beside it.

The helper treats a null or blank `TimePeriod` as having no parts. For a given index it returns null when the index is beyond the split result or when the piece is empty after trimming. With "[09:00_09:45]", `getTimePeriod` still returns "[09:00_09:45]". The new accessors give "09:00" and "09:45". With "10:30", the start is "10:30" and the end is null, where a second-slot read in an adapter would throw. With "09:00_", Java's split drops the trailing empty piece, so the end is null. With "_09:45", the first piece is empty, so the start is null rather than an empty string. A null `TimePeriod` gives null for both instead of a NullPointerException.

Nothing else in the bean changes. No existing getter, setter or field name is touched, so Gson reading of the request lists and the hand-built rows from the day lists behave as before. The adapters compile and work unchanged. They can move to the new accessors later, but that is outside this file.

A test should pin down the plain bracketed case and an unbracketed "a_b" value. It should cover a value with no separator, values with an empty start or an empty end, whitespace around each part ("[ 09:00 _ 09:45 ]" giving "09:00" and "09:45"), and a bean whose `TimePeriod` was never set. It should also assert that `getTimePeriod` still returns the original text after either accessor has been called.

@@ -11,6 +11,11 @@
  */
 public class TimetableBean {
     /**
+     * Joins the start and end inside the server's TimePeriod text; static, so Gson ignores it.
+     */
+    private static final String TIME_PERIOD_SEPARATOR = "_";
+
+    /**
      * On the period request screen, ClassSubject and SubjectName both get the period's SubjectName
      * value.
      */
@@ -27,7 +32,9 @@
     private String ClassId;
     private String Photo;
     /**
-     * TimePeriod keeps the server's text as it is, with no parsing into numbers.
+     * TimePeriod keeps the server's text as it is, with no parsing into numbers. getStartTime and
+     * getEndTime read the two ends out of the bracketed "start_end" text as strings, without
+     * changing the field.
      */
     private String TimePeriod;
     private String Student;
@@ -114,6 +121,20 @@
         TimePeriod = timePeriod;
     }
 
+    /**
+     * The start of the period as the server wrote it, or null if TimePeriod has no start.
+     */
+    public String getStartTime() {
+        return timePeriodPart(0);
+    }
+
+    /**
+     * The end of the period as the server wrote it, or null if TimePeriod has no end.
+     */
+    public String getEndTime() {
+        return timePeriodPart(1);
+    }
+
     public void setStudent(String student) {
         Student = student;
     }
@@ -165,4 +186,20 @@
     public String getAction() {
         return Action;
     }
+
+    private String timePeriodPart(int index) {
+        if (TimePeriod == null) {
+            return null;
+        }
+        String text = TimePeriod.replace("[", "").replace("]", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(TIME_PERIOD_SEPARATOR);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
